In the export dialog the only way to set the destination is the browse button. A path the user already has cannot be typed or pasted, and a folder or XML file cannot be dropped on the dialog. When the chosen name lacks the .xml extension it is added afterwards, so an existing file of that final name can be replaced without any question.

Let users type, paste or drop the location as well as browse for it. Export should become available, and the path be reported, only for a usable location, and replacing an existing file must need the user's agreement.

Today the destination enters the dialog through one door. The handler on selectButton opens the save dialog, takes the returned File, stores its absolute path in directoryPath, writes the path into statusText and enables btnExport. Nothing else in that handler or around it accepts a location, so somebody with a path on the clipboard still has to walk through the native chooser.

The same handler has a sharper problem. It appends xmlText when the chosen name does not end with it, and this happens after the save dialog has closed. The platform's dialog normally asks before an existing file is replaced, but it asks about the name it was given. The name that is finally written can be a different one, and nobody checks whether that one exists.

Take a folder /data/exports that already holds settings.xml. The user browses there and enters settings. If the save dialog returns /data/exports/settings, it has had no reason to ask anything. The present lines turn that into /data/exports/settings.xml, show it and enable btnExport at once. With the new lines the path is computed the same way, but the target exists and is not the path the user agreed to in the chooser. So a check box appears, directoryPath stays null and the button stays disabled until the box is ticked.

These two needs belong together. As soon as a path can be typed or dropped, no native dialog stands in front of it at all, so the question about replacing has to live in this dialog. I therefore want one route that every location passes through, whichever way it arrives, instead of a second and third copy of the logic in the chooser handler.

That route is the text of a new field. Typing changes it directly, while browsing and dropping fill it through chooseLocation. updateLocation then reads the field, works out the target with toExportPath, shows it in statusText and decides about the check box. updateExportState is the only one of the new methods that sets directoryPath and enables or disables btnExport, so the two cannot drift apart when a typed path becomes unusable again.

I considered making statusText editable, as it already displays the path. That would be awkward, because its content carries the LocationSelected prefix, and the controller also writes its success message there. Parsing a path back out of such text is fragile. A separate TextField keeps input and feedback apart, and statusText goes on showing the final absolute name, which matters now that the extension may be added to something typed.

toExportPath has to be stricter than the chooser, because a keyboard can produce anything. It trims the text, insists on an absolute path, and refuses a directory, a trailing separator or a parent folder that does not exist. A relative name would resolve against the working directory of the program, which the user hardly knows, so I prefer to leave the button disabled. As a second example, typing /data/missing/a.xml when /data/missing does not exist gives null: statusText is emptied and btnExport is disabled.

The user should not be asked twice. If the chooser returns /data/exports/settings.xml and that file exists, the platform's dialog has normally put the question already. chooseLocation records this in confirmedPath, and updateLocation skips the check box when the target equals it. When the extension had to be added the two strings differ, so the agreement does not carry over. Any change to the field clears confirmedPath, so an old agreement cannot be revived by typing the same name later.

The order inside chooseLocation is deliberate. Setting the text fires the listener, which clears confirmedPath, so the agreement is stored after that and updateLocation runs once more. The explicit call also covers picking the path that already stands in the field. No change event is fired then, yet the button must become available again, for instance after a finished export, since the controller disables it on success.

For dropping I accept exactly one item. An existing folder becomes a target inside that folder with a default file name, and a file is accepted only if it carries the .xml extension. Accepting a text file would quietly yield a name such as notes.txt.xml, which is hardly what the user means. A dropped file exists by definition, so it always leads to the check box. I register the handlers with addEventHandler on the pane, so that they do not displace a handler set there by other means.

The controller calls export with getDirectoryPath and is attached to btnExport for all events, so the getter must never offer a path that still awaits agreement. Null is already its value before anything is selected, so callers meet no new kind of result, only null in more situations. The existing test clicks the export button of a fresh dialog, and there nothing changes: the path is null and the button starts disabled. The comments on directoryPath, on the getter and above setDisable need to say this more exactly.

The label of the check box is a new visible text. The handler's neighbour, the filter description "Xml Document (*.xml)", is plain English in the code, and I follow that instead of asking the locale files for a key they probably do not have. A translated key can come later. The box stays in the layout while it is invisible, so the window, which is sized when it is shown, does not need to grow.

Two smaller points remain. The file checks run on each keystroke, which is cheap on a local disk but may be slow on an unreachable network path; checking only on leaving the field would be worse, because the button would still be disabled at the moment the user reaches for it. The window can probably be moved by dragging the mouse over it, so it still has to be checked by hand that selecting text in the field does not move it. The browse button also starts in the folder currently entered, if there is one, which keeps the two ways of choosing consistent.

A test should set the text of the field and look at getDirectoryPath and the button. A new name in a temporary folder gives a path ending in .xml and an enabled button. An existing name gives null and a visible check box, then the path once the box is ticked, and null again when it is unticked. A relative name, a folder and a missing parent all give null. Replacing a good path with an unusable one must disable the button again, since that is the state the single route exists to protect.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -19,10 +21,15 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
@@ -46,6 +53,13 @@
 
 	/** Gets the status text. */
 	private TextArea statusText = new TextArea();
+
+	/** The field that holds the location, typed, pasted, dropped or browsed. */
+	private TextField locationField = new TextField();
+
+	/** Asks for agreement before an existing file is replaced. */
+	private CheckBox replaceCheck = new CheckBox("Replace the existing file");
+
 	/** Exports Value */
 	private String exportInfo = Internationalization.getLocaleText(
 			settings.getConfigLocale().getLanguage(),
@@ -78,8 +92,17 @@
 	 */
 	private ExportController exportController = new ExportController(this);
 
-	/** Gets the directory path. */
+	/**
+	 * The path to export to. It is null while no usable location is selected
+	 * or while the user has not agreed to replace an existing file.
+	 */
 	private String directoryPath = null;
+
+	/** The usable path found in the location field, agreed to or not. */
+	private String selectedPath = null;
+
+	/** The path whose replacement was already agreed to in the file chooser. */
+	private String confirmedPath = null;
 
 	/** Gets the status label. */
 	private Label statusLabel = null;
@@ -95,6 +118,9 @@
 
 	/** The xml document */
 	private String xmlText = ".xml";
+
+	/** The file name used when a folder is dropped on the dialog */
+	private String defaultFileName = "configuration" + xmlText;
 
 	/**
 	 * This is the constructor and it builds the dialog and displays it in a
@@ -189,25 +215,199 @@
 		selectButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(final ActionEvent e) {
+				/* Start in the folder that is entered at the moment */
+				File folder = getCurrentFolder();
+				if (folder != null) {
+					fileChooser.setInitialDirectory(folder);
+				}
 				File file = fileChooser.showSaveDialog(exportStage);
-				if (file != null) {
-					if (!file.isDirectory()) {
-						statusText.setPrefRowCount(3);
-						directoryPath = file.getAbsolutePath();
-						if (!directoryPath.toLowerCase().endsWith(xmlText)) {
-							directoryPath = file.getAbsolutePath() + "" + xmlText;
-						}
-						statusText.setText(" " + LocationSelected + " : "
-								+ directoryPath);
-						btnExport.setDisable(false);
-					}
+				if (file != null && !file.isDirectory()) {
+					/* The file chooser itself asks before replacing a file */
+					chooseLocation(file, true);
 				}
 			}
 		});
+		prepareLocationField();
+		prepareReplaceCheck();
+		acceptDroppedLocation(selectDirPane);
 
 		selectDirPane.add(selectButton, 1, 0);
-		selectDirPane.add(statusText, 0, 1);
+		selectDirPane.add(locationField, 0, 1);
+		selectDirPane.add(replaceCheck, 0, 2);
+		selectDirPane.add(statusText, 0, 3);
 		return selectDirPane;
+	}
+
+	/**
+	 * Set up the field in which the location can be typed or pasted.
+	 */
+	private void prepareLocationField() {
+		GridPane.setColumnSpan(locationField, 2);
+		locationField.setId("locationField");
+		locationField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable,
+					String oldValue, String newValue) {
+				/* An earlier agreement does not hold for a changed location */
+				confirmedPath = null;
+				updateLocation();
+			}
+		});
+	}
+
+	/**
+	 * Set up the check box that asks before an existing file is replaced. It
+	 * keeps its place in the layout while it is invisible, so the window does
+	 * not have to change its size.
+	 */
+	private void prepareReplaceCheck() {
+		GridPane.setColumnSpan(replaceCheck, 2);
+		replaceCheck.setId("replaceCheck");
+		replaceCheck.setVisible(false);
+		replaceCheck.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent e) {
+				updateExportState();
+			}
+		});
+	}
+
+	/**
+	 * Let the user drop a folder or an xml file on the given pane.
+	 * 
+	 * @param pane
+	 *            the pane that accepts the location
+	 */
+	private void acceptDroppedLocation(GridPane pane) {
+		pane.addEventHandler(DragEvent.DRAG_OVER,
+				new EventHandler<DragEvent>() {
+					@Override
+					public void handle(final DragEvent e) {
+						if (getDroppedLocation(e.getDragboard()) != null) {
+							e.acceptTransferModes(TransferMode.COPY);
+						}
+						e.consume();
+					}
+				});
+		pane.addEventHandler(DragEvent.DRAG_DROPPED,
+				new EventHandler<DragEvent>() {
+					@Override
+					public void handle(final DragEvent e) {
+						File file = getDroppedLocation(e.getDragboard());
+						if (file != null) {
+							chooseLocation(file, false);
+						}
+						e.setDropCompleted(file != null);
+						e.consume();
+					}
+				});
+	}
+
+	/**
+	 * Gets the export file that a drag stands for.
+	 * 
+	 * @param dragboard
+	 *            the content of the drag
+	 * @return a file inside the dragged folder, the dragged xml file, or null
+	 *         if the content is no single folder or xml file
+	 */
+	private File getDroppedLocation(Dragboard dragboard) {
+		if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+			return null;
+		}
+		File file = dragboard.getFiles().get(0);
+		if (file.isDirectory()) {
+			return new File(file, defaultFileName);
+		}
+		return file.getName().toLowerCase().endsWith(xmlText) ? file : null;
+	}
+
+	/**
+	 * Take over a location that was browsed or dropped.
+	 * 
+	 * @param file
+	 *            the chosen file
+	 * @param replaceAgreed
+	 *            true if the user already agreed to replace exactly this file
+	 */
+	private void chooseLocation(File file, boolean replaceAgreed) {
+		String path = file.getAbsolutePath();
+		/* Changing the text clears the agreement, so it is stored afterwards */
+		locationField.setText(path);
+		confirmedPath = replaceAgreed ? path : null;
+		/* Needed as well when the same location is chosen again */
+		updateLocation();
+	}
+
+	/**
+	 * Evaluate the entered location and show the resulting path.
+	 */
+	private void updateLocation() {
+		selectedPath = toExportPath(locationField.getText());
+		boolean askToReplace = selectedPath != null
+				&& new File(selectedPath).exists()
+				&& !selectedPath.equals(confirmedPath);
+		replaceCheck.setSelected(false);
+		replaceCheck.setVisible(askToReplace);
+		if (selectedPath == null) {
+			statusText.setText("");
+		} else {
+			statusText.setPrefRowCount(3);
+			statusText.setText(" " + LocationSelected + " : " + selectedPath);
+		}
+		updateExportState();
+	}
+
+	/**
+	 * Offer the selected path for export only if it is usable and no
+	 * agreement to replace a file is outstanding.
+	 */
+	private void updateExportState() {
+		boolean ready = selectedPath != null
+				&& (!replaceCheck.isVisible() || replaceCheck.isSelected());
+		directoryPath = ready ? selectedPath : null;
+		btnExport.setDisable(!ready);
+	}
+
+	/**
+	 * Turn the entered text into the path of the export file.
+	 * 
+	 * @param text
+	 *            the entered text
+	 * @return the absolute path with the xml extension, or null if the text is
+	 *         no absolute file location in an existing folder
+	 */
+	private String toExportPath(String text) {
+		String location = text.trim();
+		File file = new File(location);
+		if (!file.isAbsolute() || file.isDirectory()
+				|| location.endsWith(File.separator)) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		if (!path.toLowerCase().endsWith(xmlText)) {
+			path = path + xmlText;
+		}
+		File target = new File(path);
+		File folder = target.getParentFile();
+		if (target.isDirectory() || folder == null || !folder.isDirectory()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Gets the existing folder that the entered location points to.
+	 * 
+	 * @return the folder, or null if there is none
+	 */
+	private File getCurrentFolder() {
+		File file = new File(locationField.getText().trim());
+		if (!file.isAbsolute()) {
+			return null;
+		}
+		File folder = file.isDirectory() ? file : file.getParentFile();
+		return folder != null && folder.isDirectory() ? folder : null;
 	}
 
 	/**
@@ -236,7 +436,7 @@
 		btnExport.setMnemonicParsing(true);
 		btnExport.addEventHandler(Event.ANY, exportController);
 		btnExport.setId("btnExport");
-		/* Disabled until a location is selected */
+		/* Disabled until a usable location is selected and agreed to */
 		btnExport.setDisable(true);
 		/* initialize the cancel button settings */
 		btnCancel.setId("btnCancel");
@@ -315,7 +515,8 @@
 	/**
 	 * Gets the directory path.
 	 * 
-	 * @return the directory path
+	 * @return the directory path, or null while there is no usable location or
+	 *         the replacement of an existing file is not agreed to
 	 */
 	public String getDirectoryPath() {
 		return directoryPath;
@@ -337,6 +538,24 @@
 	 */
 	public Button getBtnCancel() {
 		return btnCancel;
+	}
+
+	/**
+	 * Gets the location field.
+	 * 
+	 * @return the location field
+	 */
+	public TextField getLocationField() {
+		return locationField;
+	}
+
+	/**
+	 * Gets the check box that asks before an existing file is replaced.
+	 * 
+	 * @return the replace check box
+	 */
+	public CheckBox getReplaceCheck() {
+		return replaceCheck;
 	}
 
 	@Override
